The HTTP headers pane shows a request table and a response table side by side, but as a table holder it always reports the request table. Someone who selects rows in the response headers and then triggers anything that works on the holder's table gets the request headers instead. The pane should report the table the user last worked in, and keep doing so after focus moves on to a menu, a button or another part of the window. Until either table has been used, it should report the request table as it does today.

The pane has two tables, yet getTable has a single fixed answer: it goes through requestTable's helper and returns that TableView every time. The comment above the return spells out the consequence, that callers using getTable never see the response table. For a holder with one table a constant answer is right. Here it means half of what is on screen cannot be reached through the interface the pane implements, and a caller has no sign that it has been handed the wrong half.

Take a user who clicks a row in the response table and then starts something that asks the holder for its table. Under the present lines the call returns the request TableView, whose selection is unrelated to what was just clicked. With the new lines the click gives focus to the response table, the pane remembers it, and the same call returns the response TableView. If the user then clicks back into the request table, the answer switches back with them.

TableHolder's getTable returns one TableView, so I cannot hand back both tables, and widening the interface would reach well past this pane. The question is therefore which of the two to return, and the table the user is working in is the only sensible answer. JavaFX already tracks that through each node's focused property, so no new input handling is needed.

The obvious shortcut is to ask at call time whether the response table is focused and otherwise return the request one. That fails in exactly the case that matters. Pressing a toolbar button or opening a menu can move focus off the table before the action runs, so by then neither table may be focused and the answer falls back to the request table. I want the last focused table instead, which means recording the moment a table gains focus and deliberately ignoring the moment it loses it.

So the pane keeps one extra reference, activeTable, which the constructor sets to the request table. Each table gets a listener on its focused property that changes the reference only when the new value is true. Say the response table gains focus: the listener sees true and activeTable becomes the response table. Then a button takes focus: the listener sees false and nothing changes, so getTable still returns the response table. Starting from the request table also means that a caller asking before any interaction gets precisely what it gets now.

The listeners belong on the TableViews themselves and not on whatever surrounds them, because the TableView is both what takes focus and what getTable returns. They are attached in the constructor, so tracking does not depend on the layout having been requested first. The host tab constructs the pane with itself and both tables, and that signature stays as it is. The listeners do keep the pane reachable for as long as the tables live; since the pane is probably built once per tab, I see no reason for weak listeners.

One visible difference follows: getTable may now give different answers over time. A caller that asks once before either table has been focused and holds on to the result keeps the request table, just as today, while one that asks when its action runs gets the right table. Any code that relies on the result being the request table specifically would need checking, though a caller that wants that one table probably has a more direct route to it. Three comments also stop being true, the one at the top saying only the request table is reported, the one in getTable saying callers never see the response table and the one on the table fields saying the pane only wraps them for display, so all three need rewording.

A test needs the JavaFX toolkit and a shown scene with both tables and one other focusable control. It should pin four things: a fresh pane reports the request table; focusing the response table makes getTable return that TableView; moving focus to the other control leaves the answer unchanged; and focusing the request table brings it back. The third check matters most, because it is the one that a version reading focus at call time would fail.

@@ -2,7 +2,8 @@
  * Lays out the request and response header tables side by side. Each table is wrapped in a footer
  * and a toolbar with a title and an export action, and the two results sit in a SplitPane with the
  * request table first. The host tab provides the window, settings and element type that the export
- * action reads when it runs. Only the request table is reported as this holder's table.
+ * action reads when it runs. The table reported as this holder's table is the one that last had
+ * focus, or the request table while neither has been focused yet.
  */
 package uk.co.mivotor.seospider.ui.httpheaders;
 
@@ -24,11 +25,17 @@
 final class HttpHeaderTablesPane implements TableHolder<HttpHeaderRow> {
 
     /**
-     * Both tables come from the host tab, which owns their item lists; this pane only wraps them
-     * for display.
+     * Both tables come from the host tab, which owns their item lists; this pane wraps them for
+     * display and follows which of them has focus.
      */
     private final FilterableTable<HttpHeaderRow> requestTable;
     private final FilterableTable<HttpHeaderRow> responseTable;
+
+    /**
+     * The table the user last worked in. It changes only when one of the two tables gains focus,
+     * so it still names that table after focus has moved elsewhere in the window.
+     */
+    private FilterableTable<HttpHeaderRow> activeTable;
 
     /**
      * Read by the export action when it runs, so the host's content, settings and elementType are
@@ -43,6 +50,10 @@
         this.host = host;
         this.requestTable = requestTable;
         this.responseTable = responseTable;
+        // The request table is reported until the user moves into one of the tables.
+        this.activeTable = requestTable;
+        trackFocus(requestTable);
+        trackFocus(responseTable);
     }
 
     @Override
@@ -54,9 +65,22 @@
 
     @Override
     public final TableView<HttpHeaderRow> getTable() {
-        // Only the request table is returned, so callers using getTable never see the response
-        // table.
-        return requestTable.getTableHelper().getTable();
+        // Using a menu or button can take focus off the table first, so this returns the table
+        // that was focused last, not the one that has focus now.
+        return activeTable.getTableHelper().getTable();
+    }
+
+    /**
+     * Makes the given table the active one whenever it gains focus. Losing focus is ignored on
+     * purpose, so the choice stands until the other table is focused.
+     */
+    private void trackFocus(final FilterableTable<HttpHeaderRow> table) {
+        table.getTableHelper().getTable().focusedProperty().addListener(
+                (observable, wasFocused, isFocused) -> {
+                    if (isFocused) {
+                        activeTable = table;
+                    }
+                });
     }
 
     /**
